The test helper that looks up a single video on the server only reads the first 100 videos of the home row's ordering. A related video ranked past that point makes the view-count check fail with "no video" even though it exists. The lookup should cover the whole list.

serverVideo asks GetPagedVideos for one page with itemsPerPage=100 and scans it for the Id. If the Id is not there it throws an AssertionError. The comment admits that a video outside those 100 fails. The watch test uses this helper to read TotalViews for a related video, both before the click and inside the 30000 ms poll. Related videos come from an artist search, not from the top of the home ordering, so one can easily sit past position 100 once the catalogue grows. The test would then fail for a reason that has nothing to do with the app.

Raising itemsPerPage only moves the limit. The other paged queries in the file already pass currentPage, so I can walk the pages with currentPage=1, 2, … and keep the sort, range and page size the same. I scan each page as it arrives. A page shorter than 100 items is the last one, and if the Id is still missing there I throw the same AssertionError with the same "no video " message. A video that really does not exist still fails the same way. The method name and signature stay the same, so the two call sites in the watch test need no change.

Edge cases: a catalogue that is an exact multiple of 100 gives a final empty page, which is shorter than 100 and ends the loop. A video near the top is found on page 1 with a single request, as today. The first page now sends currentPage=1 explicitly where it used to send no currentPage. This is probably the same request, since openFirstHomeVideo treats currentPage=1 as the first page. The comment above the loop has to describe the paging instead of the 100-item cap.

Example: a video at position 150 of the ordering. Today the single 100-item page misses it and the helper throws "no video <id>". With paging, page 1 is full with no match, and page 2 holds it at index 49, so that JSON is returned. Example: a missing Id in a 230-video catalogue. Pages 1 and 2 are full, page 3 has 30 items, and the helper throws the same AssertionError.

@@ -47,15 +47,19 @@
 public class VideosTest {
 
     private static JSONObject serverVideo(String id) throws Exception {
-        // Uses the home row's sort and range but fetches up to 100 items, then scans by Id; a
-        // video outside those 100 raises an AssertionError.
-        JSONArray all = BrowseTest.serverItems("GetPagedVideos", "sort=1&range=4&itemsPerPage=100");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("Id").equals(id)) {
-                return all.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no video " + id);
+        // Uses the home row's sort and range, walking pages of 100 items and scanning each by Id.
+        // A page shorter than 100 is the last one; a video on no page raises an AssertionError.
+        for (int page = 1; ; page++) {
+            JSONArray items = BrowseTest.serverItems("GetPagedVideos", "sort=1&range=4&itemsPerPage=100&currentPage=" + page);
+            for (int i = 0; i < items.length(); i++) {
+                if (items.getJSONObject(i).getString("Id").equals(id)) {
+                    return items.getJSONObject(i);
+                }
+            }
+            if (items.length() < 100) {
+                throw new AssertionError("no video " + id);
+            }
+        }
     }
 
     /**
